On the SMS verification screen, anything the user has typed into the four code boxes is not reliably kept when the activity is recreated, for example after a rotation. The new instance starts the collected code from scratch. The digits the system puts back into the boxes probably pass through the shared text watcher again, and the box the user was typing in is forgotten. The screen should come back exactly as the user left it: the same digits in the same boxes, the same collected code, and focus on the same box. Half-entered codes should not be lost or garbled.

Today the activity builds everything in onCreate. It looks up the four code boxes, attaches one shared TextWatcher to all of them, and keeps the code the user has entered so far in the field enteredCode, which starts as the literal string "null". The watcher lives in its own class. It reads the current box through the activity, appends the box's text to activity.enteredCode, and moves focus to codeIds[i + 1]. All of the screen's progress is therefore spread across two places: the text inside the boxes and the enteredCode string on the activity instance.

The activity never saves anything itself. It stores savedInstanceState in savedState and hands it to timeButton.onCreate, but it does not override onSaveInstanceState. When the activity is recreated, the new instance's enteredCode is back to "null" because of the field initializer. The EditText views have ids and keep their text through the framework's own view-state saving. That restoration runs after onCreate, once the shared watcher is already attached to every box, so the restored digits probably reach the watcher as fresh changes. Each one would then be appended again and would push focus forward. The outcome depends on the order in which the framework restores the boxes, not on what the user did. The focused box is not recorded anywhere either.

Here is a concrete case. The user types 1 into the first box and 2 into the second, and the watcher moves focus to the third box. Then the device rotates. Under the present lines the new instance has enteredCode equal to "null". The boxes probably get "1" and "2" back after onCreate, with the watcher firing for each, and focus ends wherever that replay leaves it. With the planned change, the new instance puts "1" and "2" into the first two boxes before any watcher is attached. It sets enteredCode to exactly the value the old instance held and puts focus on the box at index 2. The watcher sees nothing, because nothing changes after it is attached.

The planned approach is for the activity to own this state completely. It turns off the framework's saving on the four boxes with setSaveEnabled(false), so the late, watcher-visible restore never happens. It overrides onSaveInstanceState to write the four box texts as a string array, the index of the focused box, and enteredCode. In onCreate it restores all three from the bundle in a helper, restoreCodeBoxes, which runs after the boxes are found and before addTextChangedListener is called. Because the watcher is not yet attached, setText on the boxes does not feed the collected code a second time. That is why the saved enteredCode can simply be assigned back rather than rebuilt.

One alternative the code itself suggests is to do nothing on save and rebuild enteredCode in onRestoreInstanceState from the box texts. That would tie the activity to the exact format the watcher builds, which is the "null" prefix followed by the digits, and that format belongs to another class. Saving the string verbatim keeps that knowledge in the watcher.

A second alternative is to detach and reattach the watcher around the framework's restore. That needs an onRestoreInstanceState override that strips and re-adds listeners on four views. It is more fragile than simply not letting the framework restore the boxes.

Focus is restored in the same helper. The helper reads the saved index with a default of -1 and only calls requestFocus when the index lies in 0 to boxes.length - 1. A bundle written when no box had focus, such as when the user had tapped the background layout, therefore leaves focus alone. Because requestFocus does not change text, the order relative to attaching the watcher does not matter for focus, and keeping everything in one helper is simpler. After setText the helper also moves the cursor to the end of each restored box with setSelection, so a restored box behaves like one the user just typed into.

On the saving side, onSaveInstanceState calls super first so that the base class and any other views keep their state. It then reads the boxes in codeIds order, so index 0 is the first box and index 3 the last. This matches the ordering comment on codeIds that onKeyDown relies on. Working out the focused index needs the currently focused view, and getCurrentFocus can return null while the state is being saved. A small helper, focusedBoxIndex, returns -1 in that case or when focus is outside the boxes. The box texts come from a second small helper, readCodeDigits, so that the override reads as three puts.

The keys are package-visible constants on the activity with descriptive string values. Only this class writes and reads them, and nothing persists them beyond the instance-state bundle. No stored format or server protocol depends on them.

Edge cases are few but worth naming. On a first start savedInstanceState is null, and restoreCodeBoxes returns immediately, so a fresh screen behaves exactly as today, with enteredCode "null", empty boxes and no extra focus handling. If the saved array is shorter than the box array, which should not happen with four fixed ids, the loop stops at the shorter length instead of throwing. If the enteredCode key is missing, the field keeps its initializer value. The timeButton still receives savedInstanceState unchanged, and savedState still holds the same bundle, so the countdown's own handling is untouched.

Turning off the framework's saving on the boxes has a side effect. Their cursor and selection are no longer restored by the framework, but the explicit setSelection covers the visible part. The click listener, the onKeyDown back-navigation and the analytics calls are unaffected. The test code finds the boxes and buttons by the same ids and performs the same clicks, and those lookups keep working.

The class comment at the top describes what the screen wires up. It needs a sentence saying that it now keeps the typed digits, the collected code and the focused box across recreation, or it would understate the file's job. The field comment about the listener and watcher being created during construction stays true.

A test should recreate the activity after typing into the first two boxes. It should then assert that the first two boxes hold the typed digits, that the last two are empty, that enteredCode equals the value it had before recreation, and that the third box has focus. A second case should save with no box focused and check that restoring does not move focus into a box. A first-start case should confirm that enteredCode is still "null" and all boxes are empty.

Whether BaseActivity already overrides onSaveInstanceState still has to be checked. If it does, calling super keeps its behaviour, and the protected modifier matches the way onDestroy, onResume and onPause are declared here.

@@ -2,7 +2,9 @@
  * Shows the registration SMS-code screen. It reads the phone number from the starting intent and
  * wires one click listener to the countdown button, the back controls and the background, and one
  * text watcher to all four code boxes. It moves focus back a box when delete is pressed in an
- * empty box, and reports screen creation, resume and pause to the analytics library.
+ * empty box, and reports screen creation, resume and pause to the analytics library. The typed
+ * digits, the collected code and the focused box are saved by the activity itself and put back
+ * when it is recreated, before the shared text watcher is attached.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
@@ -35,6 +37,14 @@
     int[] codeIds;        //验证码输入框id
     Bundle savedState;    //保存instanceState
     String enteredCode = "null";//要填写的验证码
+
+    /**
+     * Keys under which the typed digits, the focused box and the collected code survive a
+     * configuration change such as a rotation.
+     */
+    static final String STATE_CODE_DIGITS = "verification_code_digits";
+    static final String STATE_FOCUSED_INDEX = "verification_focused_index";
+    static final String STATE_ENTERED_CODE = "verification_entered_code";
 
     /**
      * Both objects are created during construction, before onCreate sets the layout. One listener
@@ -68,6 +78,15 @@
         EditText two = (EditText) findViewById(R.id.dt_two_verification);
         EditText three = (EditText) findViewById(R.id.dt_three_verification);
         EditText four = (EditText) findViewById(R.id.dt_four_verification);
+        EditText[] boxes = {one, two, three, four};
+
+        // The boxes are restored by this activity rather than by the framework. The framework
+        // restores view state after onCreate, when the shared watcher is already attached, and
+        // would replay every restored digit through it.
+        for (EditText box : boxes) {
+            box.setSaveEnabled(false);
+        }
+        restoreCodeBoxes(boxes, savedInstanceState);
 
         // All four boxes share one watcher, so it cannot tell from its arguments which box
         // changed.
@@ -103,6 +122,32 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Puts back the digits, the collected code and the focused box saved by
+     * onSaveInstanceState. Called before the shared watcher is attached, so the restored digits
+     * are not collected a second time. Does nothing on a first start.
+     */
+    private void restoreCodeBoxes(EditText[] boxes, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] digits = state.getStringArray(STATE_CODE_DIGITS);
+        if (digits != null) {
+            for (int i = 0; i < boxes.length && i < digits.length; i++) {
+                boxes[i].setText(digits[i]);
+                boxes[i].setSelection(boxes[i].getText().length());
+            }
+        }
+        String savedCode = state.getString(STATE_ENTERED_CODE);
+        if (savedCode != null) {
+            enteredCode = savedCode;
+        }
+        int focusedIndex = state.getInt(STATE_FOCUSED_INDEX, -1);
+        if (focusedIndex >= 0 && focusedIndex < boxes.length) {
+            boxes[focusedIndex].requestFocus();
+        }
     }
 
     public void onClick(View v) {
@@ -137,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in codeIds order, so index 0 is the first box, matching restoreCodeBoxes.
+        outState.putStringArray(STATE_CODE_DIGITS, readCodeDigits());
+        outState.putInt(STATE_FOCUSED_INDEX, focusedBoxIndex());
+        outState.putString(STATE_ENTERED_CODE, enteredCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The paired resume and pause calls let the analytics library track time on this screen.
@@ -148,4 +202,31 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Returns the text of every code box in entry order.
+     */
+    private String[] readCodeDigits() {
+        String[] digits = new String[codeIds.length];
+        for (int i = 0; i < codeIds.length; i++) {
+            digits[i] = ((EditText) findViewById(codeIds[i])).getText().toString();
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index in codeIds of the focused box, or -1 when no code box has focus.
+     */
+    private int focusedBoxIndex() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeIds.length; i++) {
+            if (focused.getId() == codeIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
